Each ad placement carries a list of networks whose entries have an order value, but nothing in the config class returns them in that order. Callers get the raw list and must sort it themselves. Ad placements should offer their networks already sorted by order.

AdPlacement keeps its networks as a list of AdConfig entries, and each AdConfig has an int order. The only accessor, getNetworks, returns the list exactly as it was parsed. So the order value is loaded but never applied here. Any code that wants to try networks by priority has to write its own comparator, and it can easily forget to. This concerns how a placement's own data is read, so the natural home for the sorted view is AdPlacement itself.

I leave getNetworks as it is, because it returns the live list and callers may depend on that. Sorting the stored list in place would quietly reorder data that other code already holds, and it would also change what the existing getter returns. Instead I add a second getter. It copies the list, sorts the copy with Collections.sort and an anonymous Comparator on getOrder, and returns the copy. Collections.sort is a stable merge sort, so entries with equal order keep their listed position, which matches the file order when the server gives no explicit priority. AdConfig.order is primitive, so an entry without an order reads as 0 and sorts before any positive order. I compare with a plain ternary to stay compatible with older Android APIs, and I add imports for Collections and Comparator.

For edge cases, the field starts as an empty ArrayList but JSON could set it to null. The new getter treats null as empty and returns an empty list instead of throwing. Null elements inside the list are not handled, just as they are not handled elsewhere in the class.

For example, take networks a, b, c with orders 2, 0, 1. Today getNetworks returns a, b, c. The new getter returns b, c, a, and getNetworks still returns a, b, c. For x and y both with order 1, the result stays x, y. A test should pin down ascending order, stability on ties, the null-list case, and that the original list is not mutated.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pic.photoeditor.collagemaker.Utils.photo_utils.SettingsApp;
@@ -245,6 +247,21 @@
 
         public List<AdConfig> getNetworks() {
             return networks;
+        }
+
+        /**
+         * Returns a copy of the networks sorted by ascending order; entries with equal order keep
+         * their listed position. A null list reads as empty and the stored list is not changed.
+         */
+        public List<AdConfig> getNetworksByOrder() {
+            List<AdConfig> sorted = networks == null ? new ArrayList<AdConfig>() : new ArrayList<>(networks);
+            Collections.sort(sorted, new Comparator<AdConfig>() {
+                @Override
+                public int compare(AdConfig first, AdConfig second) {
+                    return first.getOrder() < second.getOrder() ? -1 : (first.getOrder() == second.getOrder() ? 0 : 1);
+                }
+            });
+            return sorted;
         }
 
         public String getType() {
